The coupon list lets a buyer select any number of usable coupons at once. Each tap is checked only against the product price on its own, so two coupons that each fit can both end up selected while together they exceed the price. The other rows keep saying "取消使用" as well. Only one coupon should apply to a payment. Selecting a coupon should release whichever coupon was selected before. The listener should be told about that release before it hears of the new choice, and the released row should redraw. Callers also need a way to ask which coupon is selected, or to clear the selection.

Today a status "0" row gets a click handler that flips the coupon's own click flag, updates that one button's label and passes the coupon to the OnCouponUseListener. Nothing in the handler looks at any other coupon in `coupons`. Every usable coupon is therefore an independent toggle, and the list can hold any number of coupons with the flag set at the same time.

The only guard is the price check. It compares `couponAmount` with `defaultAmount`, which is parsed from `PayConfig.productPrice`, and it refuses the selection when the single coupon exceeds the price. That check only makes sense when a single coupon applies. Take a price of "15" with coupon A worth "10" and coupon B worth "8". Tapping A passes because 10 is not above 15. Tapping B passes because 8 is not above 15. Both rows then read "取消使用", and the listener has received A with the flag true and then B with the flag true, so the selected coupons add up to 18 against a price of 15. The per-coupon check never catches this.

I want the adapter to enforce a single selection. When a tap selects a coupon, any other selected coupon in the current list is released first: its flag is cleared and it goes to the listener with its new false flag. After that the tapped coupon is flipped and reported, as it is today. With the same example, tapping B while A is selected gives onUse(A) with the flag false, then onUse(B) with the flag true. The listener only ever sees a sequence of state changes, so a listener that adds and subtracts discounts per call stays consistent.

The previously selected row may still be on screen, and its button still reads "取消使用". The handler only has `finalHolder` for the row that was tapped, so I cannot relabel the other row directly. `getView` already sets the "0" label from `coupon.isClick()`, and the existing comment says so. When another coupon was released, calling `notifyDataSetChanged()` after the listener call lets the list rebuild the visible rows from the flags. I only call it when something was actually released, so a plain toggle with nothing else selected behaves exactly as now.

For where the selection lives, I keep it in the coupons' own click flags and add no "selected index" field to the adapter. Rows are already labeled from those flags. The dialog that uses this adapter also swaps between a valid and an invalid list through `setCoupons`. A separate field would go stale on every swap, or point at a position in the wrong list. Scanning the current list for a usable coupon with its flag set is always correct for whatever list is shown. The lists are short, so the cost of the scan does not matter.

The scan lives in a small private predicate that treats a coupon as selected when its status is "0" and its flag is set. I compare with `"0".equals(coupon.getStatus())` so a coupon with a null status is simply not selected. Rows with status "1" or "2" cannot be toggled from this list, so they never take part. A private helper walks the list, collects every selected coupon other than the one being kept, and then clears and reports each of them. It returns whether it released anything. I collect the coupons before touching any of them, so a listener that reacts by swapping or changing the list cannot break the loop. If the list somehow holds several selected coupons already, for example flags left over from an earlier screen, one selection still releases all of them, and the invariant holds again after the first tap.

Order inside the handler matters. The price check runs before anything is released. A refused tap (a coupon of 20 on a price of 15) still shows the same toast and returns, and it leaves the earlier selection untouched. A buyer who taps a coupon that is too large keeps the discount they already had. Deselecting is still never blocked and releases nothing else, because the tapped coupon is the only one affected. The existing comment says the flag flips after the label changes and the listener receives the new flag. That stays true for the tapped coupon, so I keep it.

The null-listener behaviour is documented on `onUseListener`: taps do nothing and the label does not change. I keep that. Releasing happens inside the existing `onUseListener != null` branch, so without a listener nothing is released either. I extend that field's comment to say the listener also hears about a coupon released by another selection. That is a new call a caller will notice. A listener that treats every onUse call as "this coupon was selected" and ignores the flag would now misread the release call. The flag has always carried the new state, though, so a listener written against it keeps working.

Callers also benefit from being able to ask the adapter for the current selection instead of tracking it themselves from the stream of onUse calls. I add a public accessor that returns the selected usable coupon in the current list, or null. I also add a public way to clear the selection. It releases every selected coupon through the same helper, reports each one and redraws. To match the tap behaviour it does nothing while no listener is set, so nobody loses a selection without being told. Passing null as the coupon to keep means no coupon is spared.

Both public methods work on the list currently held. The dialog that uses this adapter switches between a valid and an invalid list through `setCoupons`. While the invalid list is shown, the accessor returns null, because no row there has status "0". The valid list's flags are untouched by that swap and are seen again once the valid list comes back. I document this on `setCoupons` and on the `coupons` field, so nobody expects the adapter to carry a selection across lists. The existing note that callers must still call `notifyDataSetChanged` after `setCoupons` still holds, and I leave it alone.

Everything a caller does today keeps compiling and working. The constructor, `setCoupons`, `setOnUseListener` and the listener interface keep their signatures. `getCount`, `getItem` and the "1" and "2" branches are not touched. The toast text, the button labels and the drawables stay the same. The only import needed is `java.util.ArrayList` for the collected list. I spell out its type arguments rather than use the diamond, which is safe whatever language level the project builds with.

The class comment currently describes each "0" row as an independent toggle. I extend it to state the single-selection rule and that a release is reported before the new selection. I also extend the comment on the "0" label, which says a rebuilt row shows the toggled state, to mention rows rebuilt because another coupon released them. Both comments would otherwise describe the old behaviour only partly.

A test should pin down the sequence with price "15", A at "10" and B at "8". Tapping A, then B, must leave A's flag false and B's flag true, and the listener must receive exactly A(false) followed by B(true). `getSelectedCoupon` must then return B. Tapping B again must give B(false) with no other call, and the accessor must then return null. A tap on a coupon worth "20" while B is selected must show the toast, call the listener zero times and keep B selected. Clearing with a listener set must report each selected coupon once. Clearing with no listener must change no flag.

One edge I leave as it is: the handler still parses `PayConfig.productPrice` and the coupon amount on every tap, before looking at the flag, and a malformed amount still throws. That belongs to the price check, not to the selection rule. Changing it here would alter an exception callers may rely on.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's coupons in a list, one row per CouponDetail with its description, expiry date
  * and a status button. Status "0" rows get a button that toggles the coupon's click flag and
- * reports each toggle to an OnCouponUseListener. Status "1" and "2" rows show a fixed label with
+ * reports each toggle to an OnCouponUseListener. At most one coupon is selected at a time:
+ * selecting a coupon first releases any other selected coupon in the list, clears its flag and
+ * reports it to the listener before the new selection is reported, then redraws the rows. The
+ * current selection can be read back or cleared. Status "1" and "2" rows show a fixed label with
  * no click handler. setCoupons only swaps the list, so callers must still call
  * notifyDataSetChanged to redraw.
  */
@@ -18,6 +21,7 @@
 import app.coupon.CouponResponse;
 import solnefen.PayConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +36,16 @@
 
     /**
      * 优惠券容器
+     *
+     * The click flag of each coupon holds the selection. The adapter keeps no copy of it, so a
+     * list swapped in through setCoupons brings its own selection with it.
      */
     public List<CouponResponse.CouponData.CouponDetail> coupons = null;
 
     /**
      * This is optional. While it is null, taps on a usable coupon do nothing, and the label does
-     * not change either.
+     * not change either. Besides the tapped coupon, it also receives every coupon that is
+     * released because another one was selected, with its click flag already cleared.
      */
     public OnCouponUseListener onUseListener;
 
@@ -49,12 +57,77 @@
     }
 
 
+    /**
+     * Swaps the list. The selection is not carried over: it lives in the coupons' own click
+     * flags, so the selected coupon is whichever usable coupon in the new list has its flag set.
+     */
     public void setCoupons(List<CouponResponse.CouponData.CouponDetail> coupons) {
         this.coupons = coupons;
     }
 
     public void setOnUseListener(OnCouponUseListener onUseListener) {
         this.onUseListener = onUseListener;
+    }
+
+    /**
+     * Returns the usable coupon that is currently selected in the list, or null when none is.
+     * Only coupons with status "0" count, since the others cannot be selected from this list.
+     */
+    public CouponResponse.CouponData.CouponDetail getSelectedCoupon() {
+        if (coupons == null) {
+            return null;
+        }
+        for (CouponResponse.CouponData.CouponDetail coupon : coupons) {
+            if (isSelected(coupon)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects every selected coupon in the current list, reports each one to the listener and
+     * redraws the rows. Like a tap on the button, it does nothing while no listener is set.
+     */
+    public void clearSelection() {
+        if (onUseListener == null) {
+            return;
+        }
+        if (deselectOthers(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A coupon counts as selected when it is usable and its click flag is set.
+     */
+    private boolean isSelected(CouponResponse.CouponData.CouponDetail coupon) {
+        return coupon != null && "0".equals(coupon.getStatus()) && coupon.isClick();
+    }
+
+    /**
+     * Clears the click flag of every selected coupon in the list other than the given one and
+     * reports each of them to the listener, so it can drop them before a new selection arrives.
+     * Passing null releases all of them. Returns whether any coupon was released.
+     */
+    private boolean deselectOthers(CouponResponse.CouponData.CouponDetail keep) {
+        if (coupons == null) {
+            return false;
+        }
+        // Collected first, so a listener that changes the list cannot break the loop.
+        List<CouponResponse.CouponData.CouponDetail> others = new ArrayList<CouponResponse.CouponData.CouponDetail>();
+        for (CouponResponse.CouponData.CouponDetail coupon : coupons) {
+            if (coupon != keep && isSelected(coupon)) {
+                others.add(coupon);
+            }
+        }
+        for (CouponResponse.CouponData.CouponDetail other : others) {
+            other.setClick(false);
+            if (onUseListener != null) {
+                onUseListener.onUse(other);
+            }
+        }
+        return !others.isEmpty();
     }
 
     @Override
@@ -103,7 +176,8 @@
             case "0": // 未使用
                 holder.getBtn().setBackgroundResource(ResourceUtil.getDrawableId("coupon_btn_true"));
                 // The label follows the coupon's click flag, so a row rebuilt after scrolling
-                // shows the state it was toggled to.
+                // shows the state it was toggled to, and a row redrawn after another coupon was
+                // selected shows that it has been released.
                 if (!coupon.isClick()) {
                     holder.getBtn().setText("使用");
                 } else {
@@ -119,11 +193,18 @@
                         float defaultAmount = Float.parseFloat(PayConfig.productPrice);
                         float couponAmount = Float.parseFloat(coupon.getCoupon());
                         if (onUseListener != null) {
+                            boolean othersReleased = false;
                             if (!coupon.isClick()) {
+                                // A refused selection returns here, before anything is
+                                // released, so an earlier selection stays in place.
                                 if (couponAmount > defaultAmount) {
                                     Toast.makeText(context, "优惠券大于支付金额，无法使用", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                // Only one coupon applies to a payment, so any other selected
+                                // coupon is released first and the listener hears about it
+                                // before it hears about this one.
+                                othersReleased = deselectOthers(coupon);
                                 finalHolder.getBtn().setText("取消使用");
                             } else {
                                 finalHolder.getBtn().setText("使用");
@@ -132,6 +213,11 @@
                             // the coupon with its new flag.
                             coupon.setClick(!coupon.isClick());
                             onUseListener.onUse(coupon);
+                            // Released coupons may sit in rows on screen that still read
+                            // "取消使用"; redrawing lets getView set their labels from the flags.
+                            if (othersReleased) {
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 });
